The forecast date in the leave balance retrieve request is only a raw string. Any code that builds a request from a real date has to format it by hand, and any code that reads the value has to parse it by hand. Nothing in the request says which format to use, so each caller can choose its own.

The request should offer a typed way to set and read the forecast date that always uses one agreed compact date form. The existing string property and the XML it produces must stay exactly as they are.

The request class holds three optional strings: employee, forecastDate and leaveType. JAXB binds it by field, so the XML comes straight from those fields. The comment on forecastDate says plainly that it is a plain String and that no date format is checked. That keeps the wire contract loose, and loose is right for a generated-style DTO. The cost is that every caller building a forecast request needs its own formatting code. It also means nothing in the class records what shape the value is supposed to have.

The gap is small and belongs to this class, because the forecast date is the only field whose meaning is a date rather than an identifier or a code. The employee and leave type lookups use their values as given. Whoever sets forecastDate must already hold a date and turn it into text. The reverse is true for anything that reads a request and wants to compare dates.

I want two accessors next to the existing pair. The first turns the stored string into a LocalDate. The second takes a LocalDate and stores its text form. The field keeps its type, its XmlElement annotation and its place in propOrder. That matters because the comment above employee warns that renaming a field without propOrder breaks the JAXB context, and because serialVersionUID must not move. Adding methods touches neither. With XmlAccessType.FIELD, JAXB ignores public getters that carry no annotation, so a getter named getForecastDateAsLocalDate will not create a new element.

One option is to change the field itself to a date type with an adapter. I reject it. It would change what serializes, it would break existing callers of setForecastDate(String), and it could reject values the service accepts today. Another option is to overload setForecastDate with a LocalDate version. I reject that too, because any existing call of setForecastDate(null) would become ambiguous at compile time. Distinct names avoid both problems.

For the format I pick DateTimeFormatter.BASIC_ISO_DATE, which is the compact year, month and day form. It is exposed as a public static constant so callers and tests can name it instead of repeating a pattern. Static fields are never bound by JAXB, so the constant does not reach the XML. Whether the remote service really expects the compact form still has to be checked against its documentation. Keeping it in one constant means a correction would touch one line. BASIC_ISO_DATE resolves strictly, so an impossible day such as 20240231 fails instead of rolling over.

Parsing needs a clear rule for empty input. A null forecastDate means the element is absent, and the field comment already ties that to minOccurs 0. The typed getter should therefore return null in that case. It should do the same for a blank string, since the read path elsewhere in the program treats blank and null employee and leave type values alike. Surrounding spaces are trimmed before parsing. Anything else that does not match the format throws DateTimeParseException. I document that with @throws instead of swallowing it, because quietly returning null would hide a bad value that is about to go out on the wire. The typed setter maps null back to a null field, so clearing the date still leaves the element out.

Two examples. Today, with forecastDate set to "20240131", the class can only hand that string back. After the change, getForecastDateAsLocalDate returns 2024-01-31, and setForecastDateFromLocalDate(LocalDate.of(2024, 1, 31)) stores "20240131", which serializes exactly as a hand-written string would. If forecastDate holds "2024-01-31", the raw getter still returns it unchanged and it still serializes as before. Only the typed getter throws DateTimeParseException for it, because the hyphens do not fit the compact form.

Beyond the new methods, a few comments have to follow. The field comment about forecastDate stays true for the raw setter, but it should now point to the typed accessors and to the constant. The javadoc on getForecastDate should say that it returns the value exactly as held, and name the typed alternative. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException. The last one is used only in the javadoc, but importing it keeps the @throws reference short, in line with the file's plain style.

Existing callers are unaffected. The action classes fetch the request from the message and cast it. The read path only calls getEmployee and getLeaveType. The route test sets employee and checks employee and leave type through the string accessors. None of them touch forecastDate, and none of their signatures change. ObjectFactory still uses the no-argument constructor, which I leave alone.

A test should pin down several cases. A typed set followed by the raw getter yields the compact string. A raw compact string read through the typed getter yields the same LocalDate. Null and blank values give null from the typed getter. A null passed to the typed setter clears the field. A hyphenated or impossible date makes the typed getter throw. Marshalling a request with a forecast date set through either path should produce the same XML element.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,13 +47,19 @@
     // getters and setters. Logic added to an accessor never changes the XML. Changing this ID
     // makes instances serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1L;
+    /**
+     * Pattern used by the typed forecast date accessors: the compact year, month and day form
+     * (for example 20240131). Static, so JAXB never binds it.
+     */
+    public final static DateTimeFormatter FORECAST_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     // The element name comes from the field name, and each field must also be listed in propOrder
     // above. Renaming one without the other makes JAXB reject the class when it builds its
     // context.
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
-    // This is a plain String, so no date format is checked here. A null value leaves the element
-    // out, which matches minOccurs 0.
+    // This stays a plain String on the wire, so the raw setter checks no date format. The LocalDate
+    // accessors read and write it in FORECAST_DATE_FORMAT. A null value leaves the element out,
+    // which matches minOccurs 0.
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
     protected String forecastDate;
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
@@ -81,7 +90,8 @@
     }
 
     /**
-     * The Forecast Date
+     * The Forecast Date, exactly as held and sent. Use
+     * {@link #getForecastDateAsLocalDate()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -102,6 +112,32 @@
      */
     public void setForecastDate(String value) {
         this.forecastDate = value;
+    }
+
+    /**
+     * Returns the forecast date parsed with {@link #FORECAST_DATE_FORMAT}.
+     * 
+     * @return
+     *     the forecast date, or {@code null} when none is set or the value is blank
+     * @throws DateTimeParseException
+     *     if the stored value is not in {@link #FORECAST_DATE_FORMAT}
+     */
+    public LocalDate getForecastDateAsLocalDate() {
+        if (forecastDate == null || forecastDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(forecastDate.trim(), FORECAST_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the forecast date from a {@link LocalDate}, formatted with {@link #FORECAST_DATE_FORMAT}.
+     * A {@code null} value clears the forecast date so the element is left out.
+     * 
+     * @param value
+     *     the forecast date, or {@code null}
+     */
+    public void setForecastDateFromLocalDate(LocalDate value) {
+        this.forecastDate = (value == null) ? null : value.format(FORECAST_DATE_FORMAT);
     }
 
     /**
